The voice chat screen has a status line, but the binding offers no simple way to show a one-off message there, such as a connection problem, or to hide it again. Each caller has to set the text and the visibility itself, and it is easy to leave an empty line taking up space. The binding should offer one call that shows a message, or collapses the line when there is nothing to say.

The base binding exposes `statusText` as a plain public `TextView` next to the spinner, the user list and the two call buttons. Its only behaviour is the pair of abstract setters for the screen and acceptable view models. Code that holds the binding, the way the user list update action holds `binding`, can reach `statusText` directly. To show an ad hoc message it must call `setText` and then remember to switch visibility. To clear the message it must do the reverse. Nothing ties the two together, so an empty but visible `TextView` is an easy result.

I want one public method on the base binding, `showStatus(CharSequence)`, plus a small `clearStatus()`. A non-empty message is set and the view is made `View.VISIBLE`. A null or empty message clears the text and sets `View.GONE`, so the line takes no room. I put this on the abstract base rather than on the final subclass because callers hold the base type, as the user list code does with `voiceChatScreenFragment.binding`. A concrete method here is inherited by the subclass without touching it.

I could route this through the view model, the way the abstract setters suggest. But that would need a new observable on a view model type I am not changing here. It would also tie a transient UI message to state that the nine reserved field slots already dispatch on. A direct method on the binding stays local.

The main edge case is the binding pass. If the layout binds `statusText` text or visibility to the view model, the next `executeBindings` run probably overwrites what `showStatus` set. I say so in the method comment rather than hide it. Null and the empty string are treated the same through `TextUtils.isEmpty`, which is why the change adds an `android.text.TextUtils` import. `setText(null)` is safe on a `TextView` and shows as empty. The fields, constructor order and both abstract setters stay exactly as they are, so the subclass and existing callers compile unchanged.

Take two inputs. For "Reconnecting", callers today must set the text and make the view visible themselves. With the new method, `statusText` shows "Reconnecting" and becomes `VISIBLE`. For `""`, today a caller who only calls `setText("")` leaves a visible, empty view. With the new method the text is cleared and the view is `GONE`; `clearStatus()` does the same. A test should check the text and visibility after a non-empty call. It should check that both null and `""` give `GONE`. It should also check that a later non-empty call makes the view visible again.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,4 +64,27 @@
     public abstract void setAcceptableViewModel(VoiceChatAcceptableActivityViewModel voiceChatAcceptableActivityViewModel);
 
     public abstract void setScreenViewModel(VoiceChatScreenViewModel voiceChatScreenViewModel);
+
+    /**
+     * Shows a one-off status message, such as a connection problem, in statusText without going
+     * through the view model. A null or empty message clears the text and hides the view so it
+     * takes no space. If the layout binds statusText, the next binding pass may overwrite the
+     * text and visibility set here.
+     */
+    public void showStatus(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.statusText.setText(null);
+            this.statusText.setVisibility(View.GONE);
+            return;
+        }
+        this.statusText.setText(message);
+        this.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any message shown by showStatus.
+     */
+    public void clearStatus() {
+        showStatus(null);
+    }
 }
